The answer page sends whatever is in its fields as soon as submit is tapped. Blank fields go to the server and only come back as "答案不对". An answer containing "#" collides with the separator that joins the answers. Before anything is sent, the page should point at the field that is wrong and say why, so the user can fix it.

Today onClick reads every EditText in moFields, trims the text, and collects it into loAnswers. It then joins the list with "#" into loRequest.p.answer and fires request 1012 without any check. Nothing stops an empty field from being sent. Nothing stops a field whose text itself contains "#", which is the same character the answers are joined with. The server probably splits the answer string on that character to compare each part, so the user's typed "#" would be read as a boundary between answers.

Two examples show the effect. Take a poster with trueAnswer 2 and fields "蓝色" and "". Today the request carries "蓝色#", and the round trip ends in the generic wrong-answer toast, which does not mention the missing field. Take a single-field poster where the user types "a#b". Today the request carries "a#b", which probably looks like two answers to the server. With the check in place, the first case marks the second field with "请填写答案", focuses it, and sends nothing. The second case marks the field with "答案不能包含“#”". Only when every field passes does the request go out, built exactly as before.

I keep the check itself in a small private method, checkAnswer, that returns a message or null. The loop in onClick then only decides where to show the message. I place the error on the field with EditText.setError and requestFocus rather than a ToastUtils toast. The fields are unlabelled apart from their "答案N" hint, so a toast could not say which one is at fault, while setError marks the field itself. The loop stops at the first bad field, which is enough because focus can only go to one field anyway. I considered stripping "#" out silently, but that would send an answer the user did not type and could turn a correct answer into a wrong one. Rejecting it is clearer.

The trim stays where it is, so a field holding only spaces counts as empty. That matches what would have been sent before, which was an empty part. The join with "#", the request code "1012", the result set up in initReplaceView, and the handling in OnMessage all stay the same. The protocol does not change, and neither does what EarnLoadWebViewActivity receives. Validation only happens on the client before the request.

A test should enter an empty second answer and check that no 1012 request is issued and that the field reports an error. It should do the same for an answer containing "#". A third case should fill all fields with plain text and check that the joined string is sent unchanged.

@@ -62,7 +62,14 @@
 		}
 		List<String> loAnswers = new ArrayList<String>();
 		for (EditText loField : moFields) {
-			loAnswers.add(loField.getText().toString().trim());
+			String lstrAnswer = loField.getText().toString().trim();
+			String lstrError = checkAnswer(lstrAnswer);
+			if (lstrError != null) {
+				loField.setError(lstrError);
+				loField.requestFocus();
+				return;
+			}
+			loAnswers.add(lstrAnswer);
 		}
 		AnswerRequest loRequest = new AnswerRequest();
 		loRequest.p.userId = GetUserIdUtil.getUserId(mContext);
@@ -117,4 +124,19 @@
 		setResult(1, new Intent().putExtra("complete", true));
 		CloseActivity();
 	}
+
+	/**
+	 * Checks one typed answer before it is sent. The answers travel joined by "#", so an empty
+	 * answer can only be judged wrong, and one holding "#" would read as more than one answer.
+	 * @return the message to show on the field, or null when the answer can be sent
+	 */
+	private String checkAnswer(String astrAnswer) {
+		if (TextUtils.isEmpty(astrAnswer)) {
+			return "请填写答案";
+		}
+		if (astrAnswer.contains("#")) {
+			return "答案不能包含“#”";
+		}
+		return null;
+	}
 }
